Archive(), Email() and Mobile() are each meant to hand out one wrapper per delivery channel, created on the first call and returned ever after. When several threads make that first call at the same moment, this does not hold: one thread can walk away with a wrapper that is then replaced, so two parts of the program hold different objects for the same channel. Each of the three methods should return the same wrapper to every caller, whichever thread or factory instance asks first. Single-threaded results, fromValue and getAll should stay as they are.

Archive(), Email() and Mobile() share one pattern. Each looks at the extension slot of its DeliveryChannelEnum constant, stores a new DeliveryChannelEnumImpl_11_1_1 there if the slot is null, and then reads the slot again for the return value. The header comment states the promise: one wrapper is cached on the first call and returned afterwards. With one thread that is exactly what happens.

The trouble is that the null check, the store and the final read are three separate steps with nothing holding them together. Say threads T1 and T2 both call Email() while its slot is empty. Both see null. T1 stores W1, reads it back and returns W1. T2, already past its check, then stores W2 over it and returns W2. Every later call gives W2, so T1 keeps a wrapper that no other call will ever return. If both stores happen to land before either read, both threads get W2 and nothing looks wrong, which makes the fault intermittent and hard to notice.

Whether this hurts depends on what callers do with the result. Anyone comparing wrappers by reference, or using them as identity keys, gets a false mismatch for the same channel. I have not confirmed how DeliveryChannelEnumImpl_11_1_1 defines equality, so that still has to be checked, but the methods ought to keep their promise regardless of the answer.

The first question is what to lock on. Declaring the three methods synchronized is the shortest option, yet it locks the factory object, while the slot belongs to a static constant that all factory objects share. Two factories used on two threads would each take their own lock and race exactly as before. The guard has to be something every instance shares, and the constant that owns the slot is the natural choice. It also means a first call to Mobile() does not wait for one to Archive(), as each method takes only the monitor of its own constant.

I also considered keeping an unlocked null check in front and locking only when the slot is empty. That is safe only if the slot's field is safely published between threads, for instance by being volatile, and the field lives in the schema class, where I have no business assuming it. Filling the slots eagerly in a static initialiser would change when the wrappers are created and write to all three constants as soon as the class loads. Taking the lock on every call is simple, and an uncontended monitor around a short read should be cheap.

The return has to sit inside the synchronized block too. The read then happens under the same monitor as the store, so a thread that finds a filled slot also sees a fully constructed wrapper. In the T1 and T2 case, whichever enters first, say T1, stores W1 and returns it; T2 waits, finds the slot non-null, skips the store and returns W1 as well. A lone caller sees what it sees now: an empty slot gets one wrapper, and a second call returns that same object.

A few behaviours deliberately stay put. The cast to DeliveryChannelEnumImpl_11_1_1 remains, so a foreign object in the slot still fails with a ClassCastException instead of being silently overwritten. Code elsewhere that writes to the slot without taking the constant's monitor would not be held back; that is probably not done, but it limits what this guarantees. The header should mention concurrent first calls, and the comment in Archive() should explain why the constant is the lock. The header's remark that fromValue and getAll always create new wrappers stays true.

A test should empty a constant's slot through _setExtension( null ), release a group of threads together from a latch, each with its own factory object, and assert that all of them receive the same reference and that a later call returns it too. It should run for each of the three channels and repeat many times, because a single round could easily pass against the racy logic. A plain single-threaded check that two successive calls return one object belongs beside it.

@@ -1,8 +1,8 @@
 /*
  * Maps the three DeliveryChannelEnum constants to IDeliveryChannelEnum wrappers. Archive, Email
  * and Mobile each cache one DeliveryChannelEnumImpl_11_1_1 in their constant's Extensible
- * extension slot on first call and return it afterwards. fromValue and getAll always create new
- * wrappers.
+ * extension slot on first call and return it afterwards, also when several threads make that first
+ * call at once. fromValue and getAll always create new wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -20,34 +20,44 @@
 {
     public IDeliveryChannelEnum Archive()
     {
-    	// The slot is empty only before the first call, so a wrapper is stored once here and
-    	// reused later; the cast below expects that wrapper type in the slot.
-    	if ( ( (Extensible) DeliveryChannelEnum.Archive )._getExtension() == null )
+    	// The slot belongs to a constant that all factory instances share, so that constant is the
+    	// lock: check, store and read happen as one step and only one wrapper is ever stored here.
+    	// The cast below expects that wrapper type in the slot.
+    	synchronized ( DeliveryChannelEnum.Archive )
     	{
-    		( (Extensible) DeliveryChannelEnum.Archive )._setExtension( new DeliveryChannelEnumImpl_11_1_1( DeliveryChannelEnum.Archive ) );
+    		if ( ( (Extensible) DeliveryChannelEnum.Archive )._getExtension() == null )
+    		{
+    			( (Extensible) DeliveryChannelEnum.Archive )._setExtension( new DeliveryChannelEnumImpl_11_1_1( DeliveryChannelEnum.Archive ) );
+    		}
+
+    		return ( (DeliveryChannelEnumImpl_11_1_1) ( (Extensible) DeliveryChannelEnum.Archive )._getExtension() );
     	}
-
-    	return ( (DeliveryChannelEnumImpl_11_1_1) ( (Extensible) DeliveryChannelEnum.Archive )._getExtension() );
     }
 
     public IDeliveryChannelEnum Email()
     {
-    	if ( ( (Extensible) DeliveryChannelEnum.Email )._getExtension() == null )
+    	synchronized ( DeliveryChannelEnum.Email )
     	{
-    		( (Extensible) DeliveryChannelEnum.Email )._setExtension( new DeliveryChannelEnumImpl_11_1_1( DeliveryChannelEnum.Email ) );
+    		if ( ( (Extensible) DeliveryChannelEnum.Email )._getExtension() == null )
+    		{
+    			( (Extensible) DeliveryChannelEnum.Email )._setExtension( new DeliveryChannelEnumImpl_11_1_1( DeliveryChannelEnum.Email ) );
+    		}
+
+    		return ( (DeliveryChannelEnumImpl_11_1_1) ( (Extensible) DeliveryChannelEnum.Email )._getExtension() );
     	}
-
-    	return ( (DeliveryChannelEnumImpl_11_1_1) ( (Extensible) DeliveryChannelEnum.Email )._getExtension() );
     }
 
     public IDeliveryChannelEnum Mobile()
     {
-    	if ( ( (Extensible) DeliveryChannelEnum.Mobile )._getExtension() == null )
+    	synchronized ( DeliveryChannelEnum.Mobile )
     	{
-    		( (Extensible) DeliveryChannelEnum.Mobile )._setExtension( new DeliveryChannelEnumImpl_11_1_1( DeliveryChannelEnum.Mobile ) );
+    		if ( ( (Extensible) DeliveryChannelEnum.Mobile )._getExtension() == null )
+    		{
+    			( (Extensible) DeliveryChannelEnum.Mobile )._setExtension( new DeliveryChannelEnumImpl_11_1_1( DeliveryChannelEnum.Mobile ) );
+    		}
+
+    		return ( (DeliveryChannelEnumImpl_11_1_1) ( (Extensible) DeliveryChannelEnum.Mobile )._getExtension() );
     	}
-
-    	return ( (DeliveryChannelEnumImpl_11_1_1) ( (Extensible) DeliveryChannelEnum.Mobile )._getExtension() );
     }
 
 	public IDeliveryChannelEnum fromValue( String aValue )
